The toolbar item container can show a check box or a progress bar in place of its normal child view, but the only content description it accepts goes to the child view. While one of the other two is on screen, a screen reader gets no text from the container to explain it. Callers should be able to give the check box and the progress bar a description each, at any time, including before that view has first been shown, and to clear it again. Items that set none, and the existing description call, must behave as they do today.

The container swaps between three kinds of content, but its accessibility text only knows about one. `setContentDescription` forwards its argument to `childView` and nothing else, so whatever text a caller supplies stays on the normal child. When `viewGroupUiMode` is 1 the check box is the target, and when it is 2 the progress bar is, and neither branch of the rebuild hands over any text. A bare check box or spinner in a toolbar is exactly the sort of control that needs a label, because nothing beside it says what it selects or what is loading.

The simplest idea would be to make `setContentDescription` write to all three views. I don't want that. A child view labelled "Edit" would then pass "Edit" to the check box and the spinner, which is wrong for both, and existing callers would get a different result from a call they already make. The texts belong to different roles, so each role needs its own value, and the existing override keeps its present meaning.

Another route is to let callers fetch the check box and describe it themselves; the edit layout code already fetches it through `getVCheckBox`. That only works once the check box exists, so every caller would have to order its calls around the mode switch, and it would do nothing for the progress bar. The container decides when these views are created, so it is the right place to hold the text until then.

That timing also decides how the setters behave. The progress bar is created inside the mode 2 branch the first time it is needed, and the custom color setter for the check box is documented as storing nothing while no check box exists. Copying that second behaviour would make a description given during setup vanish silently. I therefore store the value first, then apply it at once only if the view is already there. The rebuild picks up the stored value for a view created later.

In the rebuild I apply a description only when it is not null, much as the custom background color is applied only when it is non-zero. The check box class may well set a description of its own, and I haven't checked that. Skipping null means an item that never uses the new setters keeps whatever its views carry today. The setters differ on purpose: passing null to a view that exists clears its text, since that is an explicit request. After that the stored value is null too, so a later rebuild does not bring the old text back.

Take a container in mode 0 with no check box yet. Today, calling `setContentDescription("Select all")` labels the child view, and after a switch to mode 1 the check box has received nothing from the container. With the new setter, "Select all" is kept while `checkBox` is null, and the mode 1 branch puts it on the check box when that is shown. Similarly, "Loading" given for the progress bar before mode 2 is ever used lands on it in the mode 2 branch; given while it is showing, it lands immediately.

I use two setters rather than one that takes a mode number. A mode argument would need a rule for 0 and for unknown values, which here all mean the child view, and that view already has its own call. Two names leave no such case. Both go through `ViewUtils.setContentDescription`, the same helper the existing override uses, with a null check in front so I don't depend on how the helper treats a missing view.

A test should pin down four things: text set before the first switch reaches the check box and the progress bar, text set while the view exists applies at once, null clears it and it stays cleared across a rebuild, and `setContentDescription` still changes only the child view. It is also worth asserting that with neither setter used, the rebuild leaves both views' descriptions untouched.

@@ -57,6 +57,12 @@
      */
     public int customCheckBackgroundColor = 0;
     public int customCheckFrameColor = 0;
+    /**
+     * Null means no description is set; rebuildChildView then leaves the description of the check
+     * box or progress bar as it is.
+     */
+    public CharSequence checkBoxContentDescription;
+    public CharSequence progressContentDescription;
     public Context context;
 
     /**
@@ -130,12 +136,19 @@
             if (customCheckBackgroundColor != 0) {
                 checkBoxView.setCustomCheckBackgroundColor(customCheckBackgroundColor);
             }
+            // The description may have been set before the check box existed.
+            if (checkBoxContentDescription != null) {
+                ViewUtils.setContentDescription(checkBoxView, checkBoxContentDescription);
+            }
         } else if (viewGroupUiMode == 2) {
             if (!(progressView instanceof VProgressBar)) {
                 progressView = new VProgressBar(getContext());
                 progressView.setId(R.id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0);
             }
             targetView = progressView;
+            if (progressContentDescription != null) {
+                ViewUtils.setContentDescription(progressView, progressContentDescription);
+            }
         } else {
             // The subclass view is kept across mode switches, so any state it holds persists.
             if (childView == null) {
@@ -271,6 +284,28 @@
     }
 
     /**
+     * Describes the check box shown in mode 1. The text is kept even while no check box exists and
+     * is applied when mode 1 is first shown; null clears it.
+     */
+    public void setCheckBoxContentDescription(CharSequence contentDescription) {
+        this.checkBoxContentDescription = contentDescription;
+        if (checkBox != null) {
+            ViewUtils.setContentDescription(checkBox, contentDescription);
+        }
+    }
+
+    /**
+     * Describes the progress bar shown in mode 2. The text is kept even while no progress bar
+     * exists and is applied when mode 2 is first shown; null clears it.
+     */
+    public void setProgressContentDescription(CharSequence contentDescription) {
+        this.progressContentDescription = contentDescription;
+        if (progressView != null) {
+            ViewUtils.setContentDescription(progressView, contentDescription);
+        }
+    }
+
+    /**
      * Does nothing, and stores nothing, while no check box exists, so a color set before mode 1 is
      * first shown is not kept.
      */
